The change-password form accepts a new password identical to the current one and sends it to the server as a "change". The user should instead be told right away that the new password must differ, without a request being made.

Today ModifyPassWord runs two local checks before posting. The first rejects any of the three fields being exactly "". The second rejects a new password that does not equal its confirmation. The comment above the second check says plainly that the current password is never compared with the new one. So current "abc", new "abc", confirm "abc" passes both checks and posts key, password and password_new with identical values. Depending on the server, the user either gets "修改成功" for a change that did nothing or a server-side error toast after a round trip. Neither tells them what went wrong at the point where it could be fixed.

I want a third local check that stops when newPWD equals curPWD. It should show a centred toast in the same way as the other two, with the same gravity, offset and 2000 duration, and then return before the HashMap is built. I place it after the confirmation check. A mismatched pair still reports the mismatch first, and the new toast only appears once the user has typed the new password consistently. Doing this locally rather than relying on the server's "error" member means no request is sent and the form keeps its contents, the same as the existing local failures.

The comparison is an exact String.equals, like the confirmation check. Current "abc" with new and confirm "abc " (trailing space) still differ and are posted, which matches how the empty check treats spaces as real characters. Current "abc" with new "abd" and confirm "abd" behaves exactly as before and is sent. The Javadoc above the method says no request is sent "unless both local checks pass", so it has to say three. The comment claiming the current password is not compared also becomes false and needs rewording. A test should cover three cases: identical current and new with matching confirmation gives the new toast and no post, a mismatched confirmation still gives the mismatch toast, and distinct values still post.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Validation stops at the first failing check, so at most one error toast is shown per click,
-	 * and no request is sent unless both local checks pass.
+	 * and no request is sent unless all three local checks pass.
 	 */
 	public void ModifyPassWord() {
 		String curPWD = currentPwd.getText().toString();
@@ -89,10 +89,19 @@
 			return;
 		}
 		
-		// The current password is not compared with the new one. Only the new entry and its
-		// confirmation must match, so "abc" and "abd" stop here with the mismatch toast.
+		// The new entry and its confirmation must match, so "abc" and "abd" stop here with the
+		// mismatch toast.
 		if(!newPWD.equals(newPWDConfirm)){
 			Toast toast = Toast.makeText(this,"两次输入的密码不相同", 2000);
+			toast.setGravity(Gravity.CENTER, 0, 10);
+			toast.show();
+			return;
+		}
+		
+		// Once confirmed, the new password must differ from the current one; the comparison is
+		// exact, so a trailing space makes them count as different.
+		if(newPWD.equals(curPWD)){
+			Toast toast = Toast.makeText(this,"新密码不能与当前密码相同", 2000);
 			toast.setGravity(Gravity.CENTER, 0, 10);
 			toast.show();
 			return;
